The semaphore only ever moves one permit at a time, even though it is meant to be a counting semaphore. A caller that needs several permits has to call acquire repeatedly, which can leave it holding part of what it needs while blocked. Two such callers can each end up holding some permits and waiting forever on the rest. Releasing several permits also means a call per permit, and each call wakes the waiter again.

I want callers to be able to acquire a given number of permits in one call, getting them all at once or not at all, with or without a timeout. I also want them to be able to release a given number in one call. Acquiring or releasing while running queued work must keep working as it does now, and the existing single-permit calls must behave exactly as they do today.

Right now acquire, tryAcquire and release each deal in exactly one permit. acquire calls semaphore.tryAcquire() once up front. Inside its loop it calls it again after every wake-up from the thread queue's own semaphore. tryAcquire with a timeout does the same, and release calls semaphore.release() and then ThreadQueue.release(this). Nothing in the class lets a caller say how many permits it wants, although the underlying java.util.concurrent.Semaphore already supports counts in both tryAcquire(int) and release(int).

A caller that needs, say, two permits has to call acquire twice. Say one permit is free when the first call runs. It succeeds, and the second call then waits while the first permit is already held. If another thread does the same thing, each holds one and waits for the other's. Nothing ever releases, because each thread's only way forward is to get one more. Asking for both permits atomically avoids that partial holding completely. That is the point of the feature.

The natural shape is to give acquire, tryAcquire and release a permit count and have the existing no-count and timeout-only forms delegate with a count of one. acquire() becomes acquire(1), release() becomes release(1), and tryAcquire(timeout, unit) becomes tryAcquire(1, timeout, unit). The loop bodies stay as they are. The only change inside them is that both checks, the one up front and the one after each wake-up, call semaphore.tryAcquire(permits) instead of semaphore.tryAcquire(). With a count of one this is exactly the call made today, so the single-permit paths, which the tests rely on, are unchanged. The waiter bookkeeping, the restoring of the old waiter in finally, the draining of queueSemaphore and the timeout handling are all untouched.

I considered having the multi-permit acquire simply loop over the single-permit acquire. That reproduces the partial-holding problem I am trying to remove, so it is out. I also considered blocking directly on semaphore.acquire(permits). That would stop the waiting thread from running queued work, and running that work is the whole reason this class exists. Re-checking with tryAcquire(permits) after each wake-up keeps the existing design. The thread either runs queued work or sleeps on its queue semaphore, and it looks again whenever something signals it.

On wake-ups: release(permits) calls semaphore.release(permits) once and then ThreadQueue.release(this) once. If a waiter wants two permits and gets them through two release() calls, it is probably signalled twice. The first wake-up finds only one permit, tryAcquire(2) fails, and the loop goes back to waiting on queueSemaphore. The second wake-up finds two and takes both. If one release(2) call provides them instead, there is a single wake-up and the first check after it succeeds. A release that lands between the failed check and the block is probably not lost, because ThreadQueue.release most likely releases the queue semaphore that the waiter then acquires. That ordering is the same as today.

A worked example: a fresh QueueSemaphore starts with zero permits. After release() it has one. With the current code, a caller wanting two calls acquire() twice. The first call returns immediately, and the second waits, holding that one permit. With the new code, acquire(2) finds one free, tryAcquire(2) fails, and nothing is taken. The thread runs queued work or waits. After another release() there are two, the next check takes both, and availablePermits drops to zero. For a timed call, tryAcquire(3, 200, TimeUnit.MILLISECONDS) on a semaphore holding two permits takes none. If no third arrives, it returns false after the queue semaphore's timed wait expires, leaving the two permits for others. Under the current single-permit form the same caller would have taken two and then failed holding them.

Edge cases: a count of zero makes semaphore.tryAcquire(0) succeed at once, so acquire(0) returns immediately. release(0) adds nothing but still signals the waiter, which is a harmless spurious wake-up because the loop re-checks. A negative count makes the underlying Semaphore throw IllegalArgumentException. In acquire that happens inside the try, so the finally still restores the previous waiter. In release it happens before ThreadQueue.release is reached, so no stray signal goes out. I am relying on Semaphore's own validation rather than adding a separate check. One limitation is worth stating: Semaphore.tryAcquire(int) barges, so a large request can be starved by a steady stream of single-permit takers. That is inherent to checking rather than queueing, and the single-permit path already behaves the same way.

The file's header comment says the methods take "a permit" and that release "adds a permit". Those statements would become false, so I am rewording them to describe the requested count, with one as the default, and the all-or-nothing behaviour. The comments about draining the queue semaphore, the per-wait timeout and millisecond truncation stay accurate and stay as they are.

A test should pin down that release(), acquire() and a failing tryAcquire(200, MILLISECONDS) behave as before. It should also show that acquire(2) does not return after a single release but does after a second one, and that a failed tryAcquire(n, ...) leaves availablePermits on the inner semaphore unchanged. Another useful case is release(2) waking a thread blocked in acquire(2) in one step. A further case is a waiter that runs a queued Runnable that itself calls acquire(1) on another instance and still gets its own permits afterwards, which confirms nesting still works with counts.

@@ -1,10 +1,11 @@
 /*
  * A counting semaphore whose waiting thread keeps running work queued to it instead of only
  * blocking. acquire and tryAcquire set this object as the waiter on the current thread's
- * ThreadQueue and take a permit at once if one is free. Otherwise they loop, running the next
+ * ThreadQueue and take the requested permits, one unless a count is given, at once if that many
+ * are free. Permits are taken all together or not at all. Otherwise they loop, running the next
  * queued Runnable or, when the queue is empty, blocking on the queue's own semaphore and then
- * trying again. The earlier waiter is restored on exit, so waits can nest. release adds a permit
- * and then passes this object to ThreadQueue.release.
+ * trying again. The earlier waiter is restored on exit, so waits can nest. release adds the given
+ * permits, one by default, and then passes this object to ThreadQueue.release.
  */
 package com.koushikdutta.async;
 
@@ -18,12 +19,20 @@
      */
     public Semaphore semaphore = new Semaphore(0);
     public void acquire() throws InterruptedException {
+        acquire(1);
+    }
+
+    /**
+     * Takes the given number of permits, all at once, running work queued to this thread while
+     * waiting for them. No permit is held until all of them can be taken.
+     */
+    public void acquire(int permits) throws InterruptedException {
         ThreadQueue tq = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         QueueSemaphore old = tq.waiter;
         tq.waiter = this;
         final Semaphore queueSemaphore = tq.queueSemaphore;
         try {
-            if (semaphore.tryAcquire())
+            if (semaphore.tryAcquire(permits))
                 return;
 
             // run queued work on this thread while waiting for a permit
@@ -33,7 +42,7 @@
                     // Drains every signal available now, at least one, in a single call. With 3
                     // available it takes 3; with 0 it blocks for 1.
                     queueSemaphore.acquire(Math.max(1, queueSemaphore.availablePermits()));
-                    if (semaphore.tryAcquire())
+                    if (semaphore.tryAcquire(permits))
                         return;
                 }
                 else {
@@ -47,11 +56,26 @@
     }
 
     public void release() {
-        semaphore.release();
+        release(1);
+    }
+
+    /**
+     * Adds the given number of permits and wakes the waiter once.
+     */
+    public void release(int permits) {
+        semaphore.release(permits);
         ThreadQueue.release(this);
     }
 
     public boolean tryAcquire(long timeout, TimeUnit unit) throws InterruptedException {
+        return tryAcquire(1, timeout, unit);
+    }
+
+    /**
+     * Like acquire(int), but gives up and returns false when the timeout passes. On false no
+     * permit has been taken.
+     */
+    public boolean tryAcquire(int permits, long timeout, TimeUnit unit) throws InterruptedException {
         // The conversion truncates units smaller than a millisecond, so 500 microseconds becomes
         // 0.
         final long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
@@ -60,7 +84,7 @@
         tq.waiter = this;
         final Semaphore queueSemaphore = tq.queueSemaphore;
         try {
-            if (semaphore.tryAcquire())
+            if (semaphore.tryAcquire(permits))
                 return true;
 
             long start = System.currentTimeMillis();
@@ -71,7 +95,7 @@
                     // once the total reaches millis.
                     if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), millis, TimeUnit.MILLISECONDS))
                         return false;
-                    if (semaphore.tryAcquire())
+                    if (semaphore.tryAcquire(permits))
                         return true;
                     if (System.currentTimeMillis() - start >= millis)
                         return false;
